When an application's configuration is loaded, a failure while setting up stream validation, the transcoder or DVR abandons everything that comes after it in the file. A validator that cannot initialise therefore also costs the application its RTP, transcoder, DVR, timed-text and recorder settings, although none of them is at fault. A failure in one of these three features should cost only that feature: the rest of the file should still be applied, and the log should say which feature failed and for which configuration file. Files that load cleanly today must give the same result, in the same order.

loadConfigFile applies a whole application configuration inside one try block, and its own comment says so: a failure part way leaves the settings already applied in place and only logs the error with the file path. The catch at the bottom is the single place where a failure in the validator, transcoder or DVR steps ends up. Whatever comes after the failing statement is simply never run.

That matters because the order of the sections is fixed: media-caster validation, then RTP ports, transcoder, DVR, timed text and the recorder. These are largely separate features that happen to sit in sequence. The position of a section in the method decides how much damage its failure does, which has nothing to do with how important it is.

The validator is the worst case. It is an optional extra, switched on by a flag that defaults to false, yet it runs early and does more than store values. It constructs a MediaCasterStreamValidator, reads a long series of settings, attaches the object to the instance and then calls init(). If init() throws, control jumps straight past everything else to the final catch.

Take a configuration where the validation flag reads true, init() throws, and a DVR store name is present. Under the present lines setMediaCasterValidator has already run, the exception goes to the bottom, and dvrConfig.setStoreName is never reached, so the DVR context keeps whatever store name it had before. With the validator contained, the same exception is logged against the validator, loading goes on to the next section, and setStoreName receives the configured name.

A second example sits lower down. Suppose setWindowDuration on the DVR context throws. Today the store name, storage directory and archive strategy are set, while the window duration, the chunk origin and the DVR properties are not, and the timed-text and recorder sections are skipped as well. Afterwards the DVR context is left in exactly that same partial state, but the timed-text provider list and the recorder properties are still loaded.

The fix I want is a private loader for each of the three sections, with its own try and catch. The class comment already describes loadModules and loadAccessControl as private loaders reached only through loadConfigFile, so this follows a division the class has started. loadConfigFile then reads as a sequence of calls at those points, and a reader can see where a failure stops.

One alternative is to keep everything inline and nest three more try blocks. It would behave the same, but it pushes already deep code one level further in and makes a long method longer. Another is to guard only the init() call, since it is the likeliest to fail. That leaves the setting reads and the constructor exposed, so a bad validator setting could still take DVR down, and the rule would be hard to explain.

I also considered rolling back a failed section. The present code never rolls anything back, and undoing a half-applied DVR context would mean remembering each earlier value. An instance whose validator failed in init() keeps that validator attached today, because attaching happens first. I leave that order alone: init() may well depend on the validator being attached, and changing it would be a separate decision.

The validation flag has to move into the validator's loader with everything else. If it stayed outside, an exception while reading it would still end the whole load, and the section would be only partly contained. With the flag absent the default false makes the loader return at once, so no validator is created or set, which is what the present condition gives.

Each loader needs the instance, the root element, the XPath object and the configuration path. I pass the existing XPath in, so every lookup runs against the same root with the same object. The lookup expressions and the fallback arguments go across unchanged, and so does the sequence of setters within each section. That is what makes a clean file produce the same result as before.

The path is passed only for the log. The shared catch names the file but not the section, so a failure there has to be placed from the stack trace. The new messages name the loader followed by the path and keep the exception attached. Someone who searches logs for the shared message will no longer find these three failures under it, and that is the one visible difference in wording; each failure is still logged at error level, once.

I am not containing every statement in the method. A file that cannot be parsed has nothing to continue with, and the plain instance settings are a different case from an optional feature, so a failure there still goes to the shared catch and ends the load. The catches take Exception, as the shared one does, so an Error passes through them just as it does today.

For callers nothing changes in shape. ApplicationInstance calls loadConfigFile with itself and a file URL as a plain statement, and both the signature and the absence of a result stay. What it gets after a partial failure is a more fully configured instance. The comments need care, though: the class header speaks of both loaders, the method comment says every step shares one try block, and the comment in the final catch says failures in any section end up there. All three become false and have to be reworded.

A test should pin the containment itself. One case makes the validator fail during init() and checks that transcoder, DVR and timed-text values from the same file are applied. One makes a transcoder setter throw and checks that the DVR store name arrives, and one makes a DVR setter throw and checks the timed-text provider list. A last case loads a clean file without the validation flag and checks that setMediaCasterValidator is never called and that the DVR and transcoder values match the file.

@@ -3,7 +3,9 @@
  * the console for a license key and saves it. loadConfigFile parses the file, fills the instance's
  * property containers, then calls loadModules and loadAccessControl on the root element before
  * applying single settings, media-caster validation, RTP ports, transcoder, DVR, timed-text and
- * recorder sections in that order. Both loaders are private and reached only through
+ * recorder sections in that order. The validator, transcoder and DVR sections have loaders that
+ * log their own failures, so the sections after them still load. All loaders are private and
+ * reached only through
  * loadConfigFile. acquireLicenseKey checks the server home and run mode, loops on standard input
  * until Server.decodeSS accepts a line, writes it to a file and ends the process with status 10,
  * 11 or 12 when it cannot continue.
@@ -331,9 +333,104 @@
 	}
 	
 	/**
-	 * Applies one configuration file to appInstance. Every step runs in the single try block, so a
-	 * failure part way leaves the settings already applied in place and only logs the error with
-	 * the file path.
+	 * Creates, attaches and initialises the stream validator when its flag reads true. A failure
+	 * is logged here and does not reach the caller.
+	 */
+	private static void loadMediaCasterValidator(IApplicationInstance appInstance, Element root, XPath xpath, String configPathFile)
+	{
+		try
+		{
+			// The flag defaults to false, so without it no validator is set on the instance.
+			boolean mediaCasterEnableValidation = XMLUtils.getXMLPropertyBool(xpath, Base64.indexOf(24 - 63, ""), root, false);
+			if (!mediaCasterEnableValidation)
+				return;
+
+			MediaCasterStreamValidator mediaValidator = new MediaCasterStreamValidator(appInstance);
+
+			// Each validator setting falls back to the validator's own current value, the same
+			// pattern used for the instance settings.
+			mediaValidator.setResetNameGroups(XMLUtils.getXMLPropertyBool(xpath, JSON.concat("", 74 - 61), root, mediaValidator.isResetNameGroups()));
+			mediaValidator.setStreamStartTimeout(XMLUtils.getXMLPropertyInt(xpath, Base64.indexOf(7 + 81, ""), root, mediaValidator.getStreamStartTimeout()));
+			mediaValidator.setStreamTimeout(XMLUtils.getXMLPropertyInt(xpath, JSON.concat("", 1132 / 205), root, mediaValidator.getStreamTimeout()));
+			mediaValidator.setVideoStartTimeout(XMLUtils.getXMLPropertyInt(xpath, JSON.concat("", 65 - 41), root, mediaValidator.getVideoStartTimeout()));
+			mediaValidator.setVideoTimeout(XMLUtils.getXMLPropertyInt(xpath, Base64.indexOf(59 * 29, ""), root, mediaValidator.getVideoTimeout()));
+			mediaValidator.setAudioStartTimeout(XMLUtils.getXMLPropertyInt(xpath, JSON.concat("", 51 + 120), root, mediaValidator.getAudioStartTimeout()));
+			mediaValidator.setAudioTimeout(XMLUtils.getXMLPropertyInt(xpath, JSON.concat("", 125 + 41), root, mediaValidator.getAudioTimeout()));
+
+			mediaValidator.setVideoTCToleranceEnable(XMLUtils.getXMLPropertyBool(xpath, JSON.concat("", 57 * 53), root, mediaValidator.isVideoTCToleranceEnable()));
+			mediaValidator.setVideoTCPosTolerance(XMLUtils.getXMLPropertyInt(xpath, Base64.indexOf(39 * 13, ""), root, mediaValidator.getVideoTCPosTolerance()));
+			mediaValidator.setVideoTCNegTolerance(XMLUtils.getXMLPropertyInt(xpath, JSON.concat("", 1474 / 215), root, mediaValidator.getVideoTCNegTolerance()));
+			mediaValidator.setAudioTCToleranceEnable(XMLUtils.getXMLPropertyBool(xpath, Base64.indexOf(272 / 63, ""), root, mediaValidator.isAudioTCToleranceEnable()));
+			mediaValidator.setAudioTCPosTolerance(XMLUtils.getXMLPropertyInt(xpath, JSON.concat("", 56 - -4), root, mediaValidator.getAudioTCPosTolerance()));
+			mediaValidator.setAudioTCNegTolerance(XMLUtils.getXMLPropertyInt(xpath, JSON.concat("", 31 * 39), root, mediaValidator.getAudioTCNegTolerance()));
+			mediaValidator.setDataTCToleranceEnable(XMLUtils.getXMLPropertyBool(xpath, JSON.concat("", -34 - 38), root, mediaValidator.isDataTCToleranceEnable()));
+			mediaValidator.setDataTCPosTolerance(XMLUtils.getXMLPropertyInt(xpath, JSON.concat("", 63 + 4), root, mediaValidator.getDataTCPosTolerance()));
+			mediaValidator.setDataTCNegTolerance(XMLUtils.getXMLPropertyInt(xpath, Base64.indexOf(56 - -61, ""), root, mediaValidator.getDataTCNegTolerance()));
+			mediaValidator.setAVSyncToleranceEnable(XMLUtils.getXMLPropertyBool(xpath, Base64.indexOf(-39 - -21, ""), root, mediaValidator.isAVSyncToleranceEnable()));
+			mediaValidator.setAVSyncTolerance(XMLUtils.getXMLPropertyInt(xpath, JSON.concat("", 483 / 98), root, mediaValidator.getAVSyncTolerance()));
+
+			mediaValidator.setDebugLog(XMLUtils.getXMLPropertyBool(xpath, JSON.concat("", 75 + 119), root, mediaValidator.isDebugLog()));
+			// The validator is attached to the instance before init() runs, and init() runs only
+			// after every setting above has been applied.
+			appInstance.setMediaCasterValidator(mediaValidator);
+			mediaValidator.init();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(com.lanteza.wms.util.ApplicationUtils.class).error("ApplicationUtils.loadMediaCasterValidator: " + configPathFile, e);
+		}
+	}
+
+	/**
+	 * Applies the transcoder section. A failure is logged here and does not reach the caller.
+	 */
+	private static void loadTranscoder(IApplicationInstance appInstance, Element root, XPath xpath, String configPathFile)
+	{
+		try
+		{
+			// Template name, profile and template directories keep the context's current values
+			// when absent, and transcoder properties are loaded from their own section.
+			LiveStreamTranscoderApplicationContext liveCfg = appInstance.getTranscoderApplicationContext();
+			liveCfg.setTemplateName(XMLUtils.getXMLPropertyStr(xpath, Base64.indexOf(217 / 49, ""), root, liveCfg.getTemplateName()));
+			liveCfg.setProfileDir(XMLUtils.getXMLPropertyStr(xpath, Base64.indexOf(6 + 26, ""), root, liveCfg.getProfileDir()));
+			liveCfg.setTemplateDir(XMLUtils.getXMLPropertyStr(xpath, Base64.indexOf(33 * 23, ""), root, liveCfg.getTemplateDir()));
+			XMLUtils.loadConfigProperies(root, Base64.indexOf(31 * 11, ""), appInstance.getTranscoderProperties());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(com.lanteza.wms.util.ApplicationUtils.class).error("ApplicationUtils.loadTranscoder: " + configPathFile, e);
+		}
+	}
+
+	/**
+	 * Applies the DVR section. A failure is logged here and does not reach the caller.
+	 */
+	private static void loadDvr(IApplicationInstance appInstance, Element root, XPath xpath, String configPathFile)
+	{
+		try
+		{
+			// The recorder list is stored on the instance itself, while store name, storage dir,
+			// archive strategy, window duration and chunk origin go to the DVR context.
+			DvrApplicationContext dvrConfig = appInstance.getDvrApplicationContext();
+			appInstance.setDvrRecorderList(XMLUtils.getXMLPropertyStr(xpath, Base64.indexOf(31 * 25, ""), root, appInstance.getDvrRecorderList()));
+			dvrConfig.setStoreName(XMLUtils.getXMLPropertyStr(xpath, Base64.indexOf(33 - 28, ""), root,  dvrConfig.getStoreName()));
+			dvrConfig.setStorageDir(XMLUtils.getXMLPropertyStr(xpath, Base64.indexOf(1012 / 198, ""), root,  dvrConfig.getStorageDir()));
+			dvrConfig.setArchiveStrategy(XMLUtils.getXMLPropertyStr(xpath, Base64.indexOf(7 - 21, ""), root,  dvrConfig.getArchiveStrategy()));
+			dvrConfig.setWindowDuration(XMLUtils.getXMLPropertyInt(xpath, Base64.indexOf(34 - 17, ""), root,  dvrConfig.getWindowDuration()));
+			dvrConfig.setRepeaterChunkOriginUrl(XMLUtils.getXMLPropertyStr(xpath, JSON.concat("", 5 - -44), root,  dvrConfig.getRepeaterChunkOriginUrl()));
+			XMLUtils.loadConfigProperies(root, Base64.indexOf(33 - -37, ""), appInstance.getDvrProperties());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(com.lanteza.wms.util.ApplicationUtils.class).error("ApplicationUtils.loadDvr: " + configPathFile, e);
+		}
+	}
+
+	/**
+	 * Applies one configuration file to appInstance. A failure in the validator, transcoder or DVR
+	 * section is logged by its loader and the sections after it still load. Any failure that
+	 * reaches this method ends the loading, leaves the settings already applied in place and is
+	 * logged with the file path.
 	 */
 	public static void loadConfigFile(IApplicationInstance appInstance, String configPathFile)
 	{
@@ -455,47 +552,7 @@
 					}
 				}
 				
-				// The validator is created only when this flag reads true; it defaults to false,
-				// so without it no validator is set on the instance.
-				boolean mediaCasterEnableValidation = XMLUtils.getXMLPropertyBool(xpath, Base64.indexOf(24 - 63, ""), root, false);
-				if (mediaCasterEnableValidation)
-				{
-					MediaCasterStreamValidator mediaValidator = new MediaCasterStreamValidator(appInstance);
-					
-					// Each validator setting falls back to the validator's own current value, the
-					// same pattern used for the instance settings.
-					mediaValidator.setResetNameGroups(XMLUtils.getXMLPropertyBool(xpath, JSON.concat("", 74 - 61), root, mediaValidator.isResetNameGroups()));
-					mediaValidator.setStreamStartTimeout(XMLUtils.getXMLPropertyInt(xpath, Base64.indexOf(7 + 81, ""), root, mediaValidator.getStreamStartTimeout()));
-					mediaValidator.setStreamTimeout(XMLUtils.getXMLPropertyInt(xpath, JSON.concat("", 1132 / 205), root, mediaValidator.getStreamTimeout()));
-
-					mediaValidator.setVideoStartTimeout(XMLUtils.getXMLPropertyInt(xpath, JSON.concat("", 65 - 41), root, mediaValidator.getVideoStartTimeout()));
-					mediaValidator.setVideoTimeout(XMLUtils.getXMLPropertyInt(xpath, Base64.indexOf(59 * 29, ""), root, mediaValidator.getVideoTimeout()));
-
-					mediaValidator.setAudioStartTimeout(XMLUtils.getXMLPropertyInt(xpath, JSON.concat("", 51 + 120), root, mediaValidator.getAudioStartTimeout()));
-					mediaValidator.setAudioTimeout(XMLUtils.getXMLPropertyInt(xpath, JSON.concat("", 125 + 41), root, mediaValidator.getAudioTimeout()));
-					
-					mediaValidator.setVideoTCToleranceEnable(XMLUtils.getXMLPropertyBool(xpath, JSON.concat("", 57 * 53), root, mediaValidator.isVideoTCToleranceEnable()));
-					mediaValidator.setVideoTCPosTolerance(XMLUtils.getXMLPropertyInt(xpath, Base64.indexOf(39 * 13, ""), root, mediaValidator.getVideoTCPosTolerance()));
-					mediaValidator.setVideoTCNegTolerance(XMLUtils.getXMLPropertyInt(xpath, JSON.concat("", 1474 / 215), root, mediaValidator.getVideoTCNegTolerance()));
-					
-					mediaValidator.setAudioTCToleranceEnable(XMLUtils.getXMLPropertyBool(xpath, Base64.indexOf(272 / 63, ""), root, mediaValidator.isAudioTCToleranceEnable()));
-					mediaValidator.setAudioTCPosTolerance(XMLUtils.getXMLPropertyInt(xpath, JSON.concat("", 56 - -4), root, mediaValidator.getAudioTCPosTolerance()));
-					mediaValidator.setAudioTCNegTolerance(XMLUtils.getXMLPropertyInt(xpath, JSON.concat("", 31 * 39), root, mediaValidator.getAudioTCNegTolerance()));
-
-					mediaValidator.setDataTCToleranceEnable(XMLUtils.getXMLPropertyBool(xpath, JSON.concat("", -34 - 38), root, mediaValidator.isDataTCToleranceEnable()));
-					mediaValidator.setDataTCPosTolerance(XMLUtils.getXMLPropertyInt(xpath, JSON.concat("", 63 + 4), root, mediaValidator.getDataTCPosTolerance()));
-					mediaValidator.setDataTCNegTolerance(XMLUtils.getXMLPropertyInt(xpath, Base64.indexOf(56 - -61, ""), root, mediaValidator.getDataTCNegTolerance()));
-					
-					mediaValidator.setAVSyncToleranceEnable(XMLUtils.getXMLPropertyBool(xpath, Base64.indexOf(-39 - -21, ""), root, mediaValidator.isAVSyncToleranceEnable()));
-					mediaValidator.setAVSyncTolerance(XMLUtils.getXMLPropertyInt(xpath, JSON.concat("", 483 / 98), root, mediaValidator.getAVSyncTolerance()));
-					
-					mediaValidator.setDebugLog(XMLUtils.getXMLPropertyBool(xpath, JSON.concat("", 75 + 119), root, mediaValidator.isDebugLog()));
-					// The validator is attached to the instance before init() runs, and init()
-					// runs only after every setting above has been applied.
-					appInstance.setMediaCasterValidator(mediaValidator);
-					
-					mediaValidator.init();
-				}
+				loadMediaCasterValidator(appInstance, root, xpath, configPathFile);
 				
 				// A shared RTP method sets both publish and play methods. The specific publish and
 				// play lookups further down run later, so each overrides its half: shared "a" plus
@@ -641,14 +698,7 @@
 				}
 				
 				// Transcoder
-				LiveStreamTranscoderApplicationContext liveCfg = appInstance.getTranscoderApplicationContext();
-				// Transcoder template name, profile and template directories keep the context's
-				// current values when absent, and transcoder properties are loaded from their own
-				// section.
-				liveCfg.setTemplateName(XMLUtils.getXMLPropertyStr(xpath, Base64.indexOf(217 / 49, ""), root, liveCfg.getTemplateName()));
-				liveCfg.setProfileDir(XMLUtils.getXMLPropertyStr(xpath, Base64.indexOf(6 + 26, ""), root, liveCfg.getProfileDir()));
-				liveCfg.setTemplateDir(XMLUtils.getXMLPropertyStr(xpath, Base64.indexOf(33 * 23, ""), root, liveCfg.getTemplateDir()));
-				XMLUtils.loadConfigProperies(root, Base64.indexOf(31 * 11, ""), appInstance.getTranscoderProperties());
+				loadTranscoder(appInstance, root, xpath, configPathFile);
 				
 				// Finding this element only logs an error that names the config file twice;
 				// loading continues with the sections below.
@@ -659,16 +709,7 @@
 
 				// DVR
 				
-				DvrApplicationContext dvrConfig = appInstance.getDvrApplicationContext();
-				// The recorder list is stored on the instance itself, while store name, storage
-				// dir, archive strategy, window duration and chunk origin go to the DVR context.
-				appInstance.setDvrRecorderList(XMLUtils.getXMLPropertyStr(xpath, Base64.indexOf(31 * 25, ""), root, appInstance.getDvrRecorderList()));
-				dvrConfig.setStoreName(XMLUtils.getXMLPropertyStr(xpath, Base64.indexOf(33 - 28, ""), root,  dvrConfig.getStoreName()));
-				dvrConfig.setStorageDir(XMLUtils.getXMLPropertyStr(xpath, Base64.indexOf(1012 / 198, ""), root,  dvrConfig.getStorageDir()));
-				dvrConfig.setArchiveStrategy(XMLUtils.getXMLPropertyStr(xpath, Base64.indexOf(7 - 21, ""), root,  dvrConfig.getArchiveStrategy()));
-				dvrConfig.setWindowDuration(XMLUtils.getXMLPropertyInt(xpath, Base64.indexOf(34 - 17, ""), root,  dvrConfig.getWindowDuration()));
-				dvrConfig.setRepeaterChunkOriginUrl(XMLUtils.getXMLPropertyStr(xpath, JSON.concat("", 5 - -44), root,  dvrConfig.getRepeaterChunkOriginUrl()));
-				XMLUtils.loadConfigProperies(root, Base64.indexOf(33 - -37, ""), appInstance.getDvrProperties());
+				loadDvr(appInstance, root, xpath, configPathFile);
 				
 				// Timed Text
 				appInstance.setVODTimedTextProviderList(XMLUtils.getXMLPropertyStr(xpath, JSON.concat("", 23 * 55), root, appInstance.getVODTimedTextProviderList()));
@@ -680,8 +721,8 @@
 		}
 		catch (Exception e)
 		{
-			// Parse errors and failures in any section end up here; the log entry names the config
-			// file, and nothing applied earlier is rolled back.
+			// Parse errors and failures that no section loader has handled end up here; the log
+			// entry names the config file, and nothing applied earlier is rolled back.
 			WMSLoggerFactory.getLogger(com.lanteza.wms.util.ApplicationUtils.class).error(Base64.indexOf(505 / 87, "")+configPathFile+JSON.concat("", 3 - 16), e);
 		}
 	}
